The synchronisation dialog can only be driven with the mouse. Its button row offers OK and Close and nothing else. Escape does not dismiss it. The dialog already knows how to open its help page, but nothing in the dialog offers a way to get there.

Users should be able to:
- open the help page from a Help button in the button row, or by pressing F1;
- press Escape to leave the dialog exactly as the Close button does, so the caller treats it as cancelled.

This matters for keyboard users, and because help is useless when nobody can reach it.

The constructor builds the dialog in a fixed order: jbInit lays out the components, initControlData loads the state, pack sizes the window, and addListeners wires the two buttons. okButton gets an OkButtonListener, which only disposes the dialog. closeButton gets a CloseButtonListener, which calls cancel() and then dispose(). The caller that creates the dialog checks isCancelled() afterwards to decide whether to go on. Cancel therefore has a real meaning to the rest of the program: it is the "throw away what I did here" path.

There is no key binding anywhere in the dialog. A JDialog does nothing on Escape by default, so today a keyboard user can only leave by tabbing to OK or Close and pressing space. The dialog also has a complete displayHelp method. It initialises Browser, resolves a file path through getLabel, checks that the file exists, opens it, and shows an error message box if anything fails. That method is private. The only way to reach it from outside this class is the package-level static openHelp. Nothing in the dialog's own UI calls it: the button panel holds only okButton and closeButton. The help page exists in code, but the dialog itself gives the user no way to it.

The feature therefore has three parts. Add a third button, "Help", to buttonPanel after Close. Bind F1 to the same action. Bind Escape to the same action as Close. All three reuse existing behaviour: help goes through openHelp/displayHelp, and Escape goes through CloseButtonListener, so cancel() is set exactly as for the button.

The file attaches behaviour to buttons through small package-level listener classes at the bottom, each holding the dialog. I follow that pattern with a HelpButtonListener whose actionPerformed calls SyncDialog.openHelp(dialog). That is the existing entry point, so displayHelp stays private and its error handling is untouched. If the help file is missing, the user gets the same error box that any other caller of displayHelp would get.

For the keys I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The shortcut then works whichever child has focus, including fields inside the two SettingsPanel instances. A KeyListener on the dialog would only fire when the dialog itself has focus, which is almost never the case once the panels are filled in.

The action map needs an Action, not an ActionListener, so I add a tiny KeyShortcutAction extending AbstractAction. It forwards actionPerformed to a wrapped listener. This lets the Escape binding and the Close button share one CloseButtonListener instance, and F1 and the Help button share one HelpButtonListener. The key path and the click path cannot drift apart. Anonymous inner classes in addListeners would also work, but the file consistently uses named top-level listener classes, so I stay with that.

A small private helper, bindKey, takes the key code, an action-map name and the listener, and does the two map insertions. It is called twice, which keeps addListeners readable. The action-map names are plain literals. They are internal identifiers that never reach the user, so they have nothing to do with the resource bundles.

The button text goes through getMessage with a new key and a plain "Help" default, just as the other button captions go through getMessage with a default. getMessage already catches the missing-resource exception and returns the default, so an installation whose message bundle lacks the key still shows "Help". A bundle that adds the key can localise it. I give the button KeyEvent.VK_H as a mnemonic, consistent with the keyboard theme. I leave the other two buttons' mnemonics alone because their captions come from bundles and may not contain a matching letter.

There are some edge cases. During a sync, startSync calls setEnabled(false) on the dialog and finishSync turns it back on. A disabled window does not receive key events, so Escape cannot cancel in the middle of a run and F1 cannot open help on top of the progress display. That matches what the disabled buttons already allow.

Escape while a modal JOptionPane from finishSync or displayHelp is showing goes to that option pane, not to this dialog, because the option pane has focus. So Escape closes the message box first, as users expect, and does not dispose the dialog underneath.

I deliberately leave the window's title-bar close alone. Whether that should count as cancel is a separate question that changes what the caller sees. The comment above CloseButtonListener currently says closing without OK causes the options to be read again. With Escape now leading to the same listener, I reword it to name both the button and the Escape key, so the comment stays true.

Two worked cases. Today a user opens the dialog, changes nothing and presses Escape: nothing happens, isCancelled() stays false, and the dialog stays open. With the new bindings the same key press runs CloseButtonListener.actionPerformed, so cancelled becomes true, the dialog is disposed, and the caller's check on isCancelled() sees true. That is identical to clicking Close.

Today pressing F1 does nothing and there is no Help button. Afterwards, F1 or a click on Help calls openHelp, which calls displayHelp. If the file resolved through getLabel exists, the browser opens it. If not, the exception message built in displayHelp is shown in an error dialog whose title comes from getMessage, and the dialog itself stays open with its state unchanged. OK and Close behave exactly as before, and the constructor signature, isCancelled, cancel, startSync and finishSync are unchanged. The existing callers therefore compile and behave the same.

Changes outside the listeners: new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, a helpButton field next to closeButton, the caption and mnemonic set in jbInit, and the button added after closeButton so the order reads OK, Close, Help. A test should construct the dialog against a stub QueryRunner and check the following:
- the button panel holds three buttons in that order;
- the root pane's input map maps the Escape and F1 keystrokes (in WHEN_IN_FOCUSED_WINDOW) to actions;
- firing the Escape action leaves isCancelled() true and the dialog no longer displayable;
- firing the OK button still leaves isCancelled() false.

@@ -13,17 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -66,6 +70,7 @@
     BorderLayout contentLayout = new BorderLayout();
     GridLayout groupLayout = new GridLayout();
     JButton closeButton = new JButton();
+    JButton helpButton = new JButton();
 
     int state = -1;
 
@@ -161,6 +166,8 @@
         contentLayout.setVgap(5);
         groupLayout.setRows(2);
         closeButton.setText(getMessage(strings[26], strings[19]));
+        helpButton.setText(getMessage("button.help", "Help"));
+        helpButton.setMnemonic(KeyEvent.VK_H);
         getContentPane().add(mainPanel, strings[25]);
         mainPanel.add(groupPanel, strings[25]);
         groupPanel.add(leftPane, null);
@@ -172,11 +179,30 @@
         rightPane.add(rightOption, null);
         buttonPanel.add(okButton, null);
         buttonPanel.add(closeButton, null);
+        buttonPanel.add(helpButton, null);
     }
 
     private void addListeners() {
         okButton.addActionListener(new OkButtonListener(this));
-        closeButton.addActionListener(new CloseButtonListener(this));
+        CloseButtonListener closeListener = new CloseButtonListener(this);
+        closeButton.addActionListener(closeListener);
+        HelpButtonListener helpListener = new HelpButtonListener(this);
+        helpButton.addActionListener(helpListener);
+        // Escape behaves like the Close button, F1 like the Help button
+        bindKey(KeyEvent.VK_ESCAPE, "closeDialog", closeListener);
+        bindKey(KeyEvent.VK_F1, "showHelp", helpListener);
+    }
+
+    /**
+     * Maps a key pressed anywhere in the dialog to the given listener.
+     * @param keyCode key code from KeyEvent
+     * @param name name of the entry in the root pane's action map
+     * @param listener listener to run when the key is pressed
+     */
+    private void bindKey(int keyCode, String name, java.awt.event.ActionListener listener) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new KeyShortcutAction(listener));
     }
 
     /**
@@ -489,7 +515,7 @@
     }
 }
 
-// Closing without OK has the options read again from the database
+// Closing without OK (Close button or Escape key) has the options read again from the database
 class CloseButtonListener implements java.awt.event.ActionListener {
     private final SyncDialog dialog;
 
@@ -502,3 +528,29 @@
         dialog.dispose();
     }
 }
+
+// Help button and F1 key open the help file in the system browser
+class HelpButtonListener implements java.awt.event.ActionListener {
+    private final SyncDialog dialog;
+
+    HelpButtonListener(SyncDialog dialog) {
+        this.dialog = dialog;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        SyncDialog.openHelp(dialog);
+    }
+}
+
+// Lets a key binding run the same listener as the matching button
+class KeyShortcutAction extends AbstractAction {
+    private final java.awt.event.ActionListener target;
+
+    KeyShortcutAction(java.awt.event.ActionListener target) {
+        this.target = target;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        target.actionPerformed(e);
+    }
+}
